Tapping "设为默认" on an address row only works when the list sits inside the add-address screen. The adapter force-casts its context to that activity, so any other host crashes right after the new default has been saved. The labels also do not change until the activity reloads. Tapping the row that is already the default rewrites the same value and triggers a pointless reload. The list should flip the labels itself and ignore taps on the current default. Any host should be able to learn which address became the default, and the add-address screen should keep reloading as it does now.

Right now the adapter shows one row per address. Each bind stringifies the row's id, puts it in the default label's tag, and compares it with the value stored under AppState.DEFAULT_ADDRESS_KEY. A match shows R.string.address_default in red, anything else shows R.string.set_default. The single DefaultClickListener on each inflated row writes v.getTag() into the preference. It then casts context to NewAddAddressActivity and calls loadDefaultAddress(). That cast is the whole link back to the host, and it has three consequences I want to remove.

The first is the crash. The preference is written before the cast, so an adapter created with any other context stores the new default and then throws a ClassCastException. The user's choice is saved, but the screen goes down. The only construction I know of is in NewAddAddressActivity, as new AddressListAdapter(this, addressList). That path must keep calling loadDefaultAddress() exactly as today. Other hosts need a way in that does not involve the cast.

The second is that the adapter never redraws itself. The comment in onClick says so: the labels change only when the activity reloads. Everything needed to redraw is already there, though. getView reads the preference on every bind, so calling notifyDataSetChanged() right after storing the id flips both labels at once. This holds whatever the host does afterwards.

The third is the redundant tap. Take a stored default of "12" and rows with ids 12 and 15. Tapping the label on row 12 today writes "12" over "12" and makes the activity reload for nothing. With the new lines, onClick compares the tag with the stored id first and returns without touching the preference or the host. Tapping row 15 today writes "15" and calls loadDefaultAddress(), and the labels stay stale until that reload happens. With the new lines it writes "15", redraws so row 15 reads 默认地址 and row 12 reads 设为默认, and then tells the host.

For telling the host, I am adding a small listener interface inside the adapter, with a setter. The callback receives the new default's position and its id as a string. The string is the stored form, so I avoid parsing it back into a number whose exact type lives in AddressEntity. The position comes from a new public getDefaultPosition(). It scans the list and returns the first index whose id string equals the stored id, or -1 when nothing matches. That happens when no default was ever chosen and the stored value is "", or when the stored id belongs to an address no longer in the list. I am also exposing isDefault(int position), so a host can ask about one row without repeating the string comparison.

The dispatch order is deliberate. If a listener has been set, only the listener is called. Otherwise, if the context is a NewAddAddressActivity, loadDefaultAddress() is called as before. Otherwise nothing more happens, because the preference is stored and the rows are already redrawn. I considered always calling both. But a host that sets a listener has taken responsibility for reacting, and a NewAddAddressActivity that someday sets one should not get two reloads. The instanceof check keeps the existing activity working unchanged without the adapter having to know anything else about it.

Another option would be to make NewAddAddressActivity implement the new interface and drop the cast altogether. That means editing the activity, and the task is about the adapter. The fallback gives the same result without touching callers. I am also not caching the default id in a field. getView already rereads the preference per row. Code elsewhere, probably the activity when an address is added, may write that preference too, and a cached copy would silently go stale.

To keep every comparison identical, I am moving the read into a private getDefaultId(). It takes PrefsUtils.get(context, AppState.DEFAULT_ADDRESS_KEY, "") as an Object and returns "" for null, String.valueOf of it otherwise. getView, isDefault, getDefaultPosition and onClick all go through it. For the "12" versus "12" case the result in getView is unchanged, and a null stored value still shows 设为默认 just as id.equals(null) did. In onClick I cast the tag to String. That is safe because getView always sets it to String.valueOf(address.getId()). I pass that String to PrefsUtils.put, the same object v.getTag() handed over before, so the stored format does not change. isDefault and getDefaultPosition build their strings from getItemId(position). That is a long, and String.valueOf gives the same digits getView produces from getId(), so all three agree on which row is the default.

Some comments become false and need mending. The file header says a click "asks the hosting NewAddAddressActivity to reload". It now has to say that the list redraws itself, that a listener is told if one is set, and that the activity is asked to reload otherwise. The onClick comment about the cast throwing and labels waiting for a reload goes away, replaced by comments on the early return and the immediate redraw. The getView comment about the preference being read for every bound row stays true, since getDefaultId still reads it.

Some edge cases. If the list is empty, getDefaultPosition returns -1 without reading any element of the list. When two rows share an id, which should not happen, the first one wins for the position, while getView still marks both. If a host sets a listener and later passes null, the instanceof fallback takes over again. The listener runs after notifyDataSetChanged(). A host that changes the list inside the callback therefore triggers its own redraw rather than racing the adapter's.

A test should cover the following. With stored "12" and ids 12 and 15, isDefault(0) is true, isDefault(1) is false, and getDefaultPosition() is 0. Tapping row 15's label stores "15", and a set listener receives position 1 and "15". Tapping row 12's label leaves the preference at "12" and calls no listener. A plain Context with no listener no longer throws and still stores the id. A stored value of "" or of an unknown id makes getDefaultPosition() return -1.

Callers that notice a difference: the activity's rows now change immediately, and tapping the current default no longer makes it reload. Everything else the activity gets from the adapter stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's addresses and lets a tap on a row's default label make that address the
  * default. The default is kept in preferences under AppState.DEFAULT_ADDRESS_KEY as the address id
- * in string form. Each bind compares the row's id with that stored value, and a click writes the
- * new id and asks the hosting NewAddAddressActivity to reload.
+ * in string form. Each bind compares the row's id with that stored value. A click on a row that is
+ * not yet the default writes the new id and redraws the list at once; then a listener set through
+ * setOnDefaultChangedListener is told, or, without one, a hosting NewAddAddressActivity is asked to
+ * reload. A click on the current default does nothing.
  */
 package app.adapter;
 
@@ -31,11 +33,20 @@
 	private Context context;
 	private List addresses;
 	private LayoutInflater inflater;
+	private OnDefaultChangedListener defaultChangedListener;
 
 	public AddressListAdapter(Context context, List addresses) {
 		this.context = context;
 		this.addresses = addresses;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told when a tap makes another address the default. Without one, a hosting
+	 * NewAddAddressActivity is asked to reload as before; any other context is left alone.
+	 */
+	public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+		this.defaultChangedListener = listener;
 	}
 
 	@Override
@@ -52,6 +63,34 @@
 	public long getItemId(int position) {
 		// The list is untyped, so every element must be an AddressEntity or this cast throws.
 		return ((AddressEntity) addresses.get(position)).getId();
+	}
+
+	/**
+	 * Whether the address at the given position is the stored default.
+	 */
+	public boolean isDefault(int position) {
+		return String.valueOf(getItemId(position)).equals(getDefaultId());
+	}
+
+	/**
+	 * Returns the position of the default address, or -1 when no listed address is the default.
+	 */
+	public int getDefaultPosition() {
+		String defaultId = getDefaultId();
+		for (int i = 0; i < addresses.size(); i++) {
+			if (String.valueOf(getItemId(i)).equals(defaultId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored default address id, or "" when none has been chosen yet.
+	 */
+	private String getDefaultId() {
+		Object stored = PrefsUtils.get(context, AppState.DEFAULT_ADDRESS_KEY, "");
+		return stored == null ? "" : String.valueOf(stored);
 	}
 
 	@Override
@@ -81,7 +120,7 @@
 		holder.defaultView.setTag(id);
 		// The comparison is by string, so an address with id 12 is shown as default only when the
 		// stored value is "12". The preference is read once for every bound row.
-		if (id.equals(PrefsUtils.get(context, AppState.DEFAULT_ADDRESS_KEY, ""))) {
+		if (id.equals(getDefaultId())) {
 			holder.defaultView.setText(R.string.address_default);
 			holder.defaultView.setTextColor(context.getResources().getColor(R.color.oil_name_red));
 		} else {
@@ -94,10 +133,21 @@
 	class DefaultClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Stores the tapped row's id string. The context must be a NewAddAddressActivity or
-			// the cast below throws, and the labels change only when that activity reloads.
-			PrefsUtils.put(context, AppState.DEFAULT_ADDRESS_KEY, v.getTag());
-			((NewAddAddressActivity) context).loadDefaultAddress();
+			String id = (String) v.getTag();
+			// Tapping the label of the address that already is the default changes nothing, so
+			// neither the preference nor the host is touched.
+			if (id.equals(getDefaultId())) {
+				return;
+			}
+			// Stores the tapped row's id string and redraws at once, so the old default reads
+			// "设为默认" and the tapped one "默认地址" without waiting for the host.
+			PrefsUtils.put(context, AppState.DEFAULT_ADDRESS_KEY, id);
+			notifyDataSetChanged();
+			if (defaultChangedListener != null) {
+				defaultChangedListener.onDefaultChanged(getDefaultPosition(), id);
+			} else if (context instanceof NewAddAddressActivity) {
+				((NewAddAddressActivity) context).loadDefaultAddress();
+			}
 		}
 	}
 
@@ -107,4 +157,12 @@
 		TextView addressView;
 		TextView defaultView;
 	}
+
+	/**
+	 * Told after a tap has made another address the default, with the position of that address
+	 * in the list (-1 if it is not listed) and its id in the stored string form.
+	 */
+	public interface OnDefaultChangedListener {
+		void onDefaultChanged(int position, String id);
+	}
 }
